Once a NavigationLayoutListener is registered, every global layout pass that reaches it runs the navigation bar check. The object offers no way to hold that off while its screen is hidden or animating, short of unregistering it. Let whoever holds the listener pause it and resume it later. While paused, passes must not run the check. If any pass came by during the pause, resuming should run the check once, straight away, so the bar's state is not left stale; otherwise resuming runs nothing. Listeners that are never paused must behave exactly as they do today.

The body that does the work, __onGlobalLayout_stub_private, has one condition in front of NavigationBarUtils.watchNavigationBarVisibility: whether PatchProxy takes label "2". If it does not, the call goes out with the stored view, height and callback. Nothing on the object says "not now", so a screen that is covered or in the middle of an animation pays for the check on each pass and probably gets its callback invoked at moments when it has no use for it.

What the holder can do today is unregister the listener from its ViewTreeObserver and register it again later. That works, but it is awkward. The holder has to keep track of the right observer, and a view can hand out a different one once it is attached or detached. It also loses information: a layout pass that happens while the listener is off leaves no trace, so after re-registering, the check waits for whatever pass comes next, and on a static screen that can be a long wait.

So I want the pause on the listener itself, as two methods, pause and resume, backed by two flags. One flag says whether the listener is paused. The other says whether a pass arrived in the meantime. The second is what makes this more than a switch: resume can then decide whether a catch-up check is owed. The flags stay private, because setting the first one directly from outside would skip that catch-up.

The next question is where the pause is tested. onGlobalLayout is tempting, since returning there would also spare the DexAOPEntry call. But __onGlobalLayout_stub is public and is a second way in, so a test in onGlobalLayout alone would leave a gap, and testing in both would duplicate the rule. The private body sits directly in front of the utility call and __onGlobalLayout_stub goes through it, so one test there covers the route. The price is that a paused pass still travels through DexAOPEntry, which I accept.

Take a listener with height 126 that sees three passes while its screen is hidden, with no PatchProxy replacement and with DexAOPEntry leading back to the stub, as it probably does. Under the present lines, watchNavigationBarVisibility is called three times with 126. Under the new ones, after pause the three passes each set missedPass and return, so there are no calls. resume then clears both flags and makes one call with 126. If no pass arrives between pause and resume, missedPass is still false and resume makes no call at all.

The order inside resume matters. Both flags are cleared before the check runs, because the callback might itself call pause or resume. With this order, a pause from inside the callback sticks, and a nested resume finds nothing owed. If the check throws, the exception reaches the caller of resume, and the listener is left resumed and not half paused. Calling pause twice is harmless because it only sets paused and leaves missedPass alone, so a remembered pass is not lost. Calling resume on a listener that was never paused does nothing visible.

For the catch-up, resume calls the private body and not onGlobalLayout. No layout pass is taking place at that moment, so announcing one to DexAOPEntry would be misleading. Going through the private body still respects a label "2" replacement. The two new methods also need labels of their own, since the convention here is that instance methods offer PatchProxy the call first; I take "4" and "5", which follow "3" on onGlobalLayout. It is still worth checking that nothing else assigns those labels for this class.

Existing use is unaffected. The one construction I know of passes a root decor view, a navigation height and a callback, and hands the new object straight to addOnGlobalLayoutListener. The constructor keeps its signature, and both flags start out false, so that listener makes the same calls as now. To use the pause, a caller has to keep a reference to the listener, which is a choice for the calling side. I add no locking: layout passes arrive on the view's UI thread, and the comment on pause says both methods belong there too.

Several comments need to move with this. The header counts three methods and knows nothing of a pause. The note beside label "2" speaks of replacing just the utility call, while the pause test now falls under the same label. The remark in onGlobalLayout that the work runs only if DexAOPEntry leads back to the object stops being true once resume can run it as well, so it has to be limited to the work of a layout pass.

A test should drive __onGlobalLayout_stub directly, which keeps DexAOPEntry out of the picture, and count calls to the utility. I would pin five things: an unpaused pass gives one call; several paused passes give none; the following resume gives exactly one; pause then resume with no pass between gives none; and a second pause after a missed pass still leaves one call owed. A callback that pauses again during the catch-up deserves a case too, checking that the next pass is held back.

@@ -2,9 +2,10 @@
  * On a global layout pass, the work is to call NavigationBarUtils.watchNavigationBarVisibility
  * with a stored view, height and Kotlin function. onGlobalLayout hands this object to DexAOPEntry
  * rather than doing the work itself. __onGlobalLayout_stub, from the stub interface, then calls
- * the private method that performs it. Each of the three methods and the constructor first lets
- * PatchProxy take the call under its own label when $redirectTarget is set, and any throwable is
- * rethrown unchanged.
+ * the private method that performs it. Between pause and resume that method only remembers that a
+ * pass came by, and resume then makes up for all such passes with a single call. Each instance
+ * method and the constructor first lets PatchProxy take the call under its own label when
+ * $redirectTarget is set, and any throwable is rethrown unchanged.
  */
 package com.pelrilia.leopard.callbacks10;
 
@@ -34,6 +35,17 @@
 
     public View view;
 
+    /**
+     * True between pause and resume. Private because clearing it from outside would skip the check
+     * that resume owes for a missed pass.
+     */
+    private boolean paused;
+
+    /**
+     * True once a layout pass has arrived while paused; cleared by resume.
+     */
+    private boolean missedPass;
+
     public NavigationLayoutListener(View view, int height, Function1 callback) {
         if ($redirectTarget != null) {
             ConstructorCode code = PatchProxy.proxy($redirectTarget, "0", new Object[]{view, Integer.valueOf(height), callback});
@@ -48,9 +60,13 @@
     }
 
     private final void __onGlobalLayout_stub_private() {
-        // Label "2" lets a patch replace just the utility call while the stub chain above it still
-        // runs.
+        // Label "2" lets a patch replace just the pause test and the utility call while the stub
+        // chain above them still runs.
         if ($redirectTarget == null || !PatchProxy.proxy(this, $redirectTarget, "2", void.class).isSupported) {
+            if (this.paused) {
+                this.missedPass = true;
+                return;
+            }
             NavigationBarUtils.watchNavigationBarVisibility(this.view, this.height, this.callback);
         }
     }
@@ -58,7 +74,8 @@
     @Override
     public final void __onGlobalLayout_stub() {
         // Entry point reached through the stub interface; it runs the private body unless
-        // PatchProxy handles label "1".
+        // PatchProxy handles label "1". The pause is left to that body, so a pass arriving here
+        // while paused is still remembered.
         if ($redirectTarget == null || !PatchProxy.proxy(this, $redirectTarget, "1", void.class).isSupported) {
             __onGlobalLayout_stub_private();
         }
@@ -72,12 +89,39 @@
                 return;
             }
             // There is no DexAOPCenter.sFlag check and no direct call to the private body here, so
-            // this object's work runs only if the DexAOPEntry call leads back to it.
+            // the work of a layout pass runs only if the DexAOPEntry call leads back to this
+            // object. The catch-up check in resume does not come this way.
             DexAOPEntry.android_view_ViewTreeObserver_OnGlobalLayoutListener_onGlobalLayout_proxy(NavigationLayoutListener.class, this);
         } catch (Throwable throwable) {
             // rethrowUnchecked never returns; writing throw only lets the compiler accept the
             // catch block.
             throw rethrowUnchecked(throwable);
+        }
+    }
+
+    /**
+     * Holds back the navigation bar check until resume is called. Layout passes that arrive in the
+     * meantime are only remembered. Call this and resume on the view's UI thread.
+     */
+    public final void pause() {
+        if ($redirectTarget == null || !PatchProxy.proxy(this, $redirectTarget, "4", void.class).isSupported) {
+            // missedPass stays as it is, so pausing twice does not forget a pass.
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. If any layout pass arrived during it, the check runs once before this returns.
+     */
+    public final void resume() {
+        if ($redirectTarget == null || !PatchProxy.proxy(this, $redirectTarget, "5", void.class).isSupported) {
+            // Both flags are settled before the check, since the callback may pause again.
+            boolean checkOwed = this.missedPass;
+            this.paused = false;
+            this.missedPass = false;
+            if (checkOwed) {
+                __onGlobalLayout_stub_private();
+            }
         }
     }
 
